Toolbar code that asks for the search engines before they have loaded gets an empty list and is never told when the real one arrives. Its only option is to ask again, and each early call cancels the load in progress and starts a new one. Let callers ask to be told, once, when the engines are loaded, or straight away if they already are. They should be able to withdraw that request, and destroying the provider should drop all outstanding ones. A load that brings no engine list should notify nobody. Existing calls must keep working as they do now.

The provider loads its engines asynchronously, and its own comment says that callers get an empty list until the load has finished. When a usable response arrives, accept works through searchList while holding the lock on mEngines and then sets mInitialized to true. That flag is the only trace of completion. Nothing reaches the caller who was handed the empty list, so a toolbar drawn from it stays without engines until something happens to ask again.

Asking again is a poor substitute for a signal. Before it starts a load, the getter calls disposable.a() on the previous one and assigns a new request to mDisposable. A caller that polls faster than the server answers therefore keeps cancelling the load it is waiting for. I could change the getter so that a running load is left alone, but that alters how existing calls behave and still tells nobody when the work is done. What is missing is a notification, so that is what I add, and the getter's behaviour stays as it is.

I want a small listener interface of our own, with one method that receives the engine list. The d_2 type already used for the response handler could serve as a callback, but it would put a type from the reactive library into the signature every toolbar caller has to use. Registration deliberately does not start a load. If it did, it would have to go through the getter, and registering a second listener would cancel the request the first one is waiting for. The intended use is to call the getter, draw whatever it returns, and register if that is empty. The comments have to say this, because a listener registered when nobody ever requests the engines simply waits.

The delicate part is the gap between receiving an empty list and registering. The load can finish in that gap, and a plain list of listeners would then miss it. I close the gap by using the lock that accept already holds. Registration checks mInitialized under the mEngines lock and either stores the listener or finds that loading is complete. Completion sets the flag and takes the stored listeners under the same lock. Whichever side gets there first, the listener is called: from the response handler in one case, directly from the registering call in the other.

Listeners run after the lock is released, from a copy taken inside it. Calling them inside would let arbitrary toolbar code run while other threads wait on mEngines. The stored list is emptied when the copy is taken, so each registration yields at most one call and the provider does not hold on to toolbar objects afterwards. Registering the same listener twice while waiting counts once, which suits code that registers on every redraw.

Two inputs show the difference. Suppose one listener is waiting and the response carries a searchList with a single null entry. Its size is 1, so the handler enters the block, skips the entry and sets mInitialized to true. Today that happens silently; with the new lines the listener is called once with an empty list, which is accurate, since loading is over and there is nothing to offer. Now suppose searchList has size 0. The condition fails, the flag stays false and nobody is called, today or afterwards. The listener remains stored and is served if a later request succeeds.

Destroying the provider has to clear the waiting listeners as well as dispose of the request, otherwise a discarded toolbar could stay reachable or be called late. One narrow case remains: if completion has already taken its copy when destroy runs, those calls still go out. The callback also arrives on whichever thread handles the response, which is probably not the UI thread, so the interface comment warns about that. A listener that throws stops the ones after it, and the exception probably ends up in the error handler passed to the subscription.

Tests should pin down that a listener registered before completion is called exactly once with the loaded engines, and that one registered afterwards is called before the registering method returns. They should also check that a removed listener, or one dropped by destroy, stays silent when a response arrives later, and that a response with an empty searchList leaves the listener waiting for the next successful load.

@@ -20,8 +20,40 @@
     private b_2 mDisposable;
     private final List<p<a_2, String>> mEngines = (List) new ArrayList();
     private final AtomicBoolean mInitialized = new AtomicBoolean(false);
+    // Listeners still waiting for the engines; guarded by mEngines.
+    private final List<EnginesLoadedListener> mListeners = new ArrayList<>();
+
+    /** Told once when the engines are loaded, on whichever thread handles the response. */
+    public interface EnginesLoadedListener {
+        void onEnginesLoaded(List<p<a_2, String>> engines);
+    }
+
+    /**
+     * Calls the listener once the engines are loaded, or right away if they already are.
+     * This does not start a load; {@link #getSearchEngines()} does.
+     */
+    public final void addEnginesLoadedListener(EnginesLoadedListener listener) {
+        synchronized (this.mEngines) {
+            if (!this.mInitialized.get()) {
+                if (!this.mListeners.contains(listener)) {
+                    this.mListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onEnginesLoaded(this.mEngines);
+    }
+
+    public final void removeEnginesLoadedListener(EnginesLoadedListener listener) {
+        synchronized (this.mEngines) {
+            this.mListeners.remove(listener);
+        }
+    }
 
     public final void destroy() {
+        synchronized (this.mEngines) {
+            this.mListeners.clear();
+        }
         b_2 disposable = this.mDisposable;
         if (disposable != null) {
             disposable.a();
@@ -36,7 +68,8 @@
         if (disposable != null) {
             disposable.a();
         }
-        // Engines are loaded asynchronously; callers get an empty list until the load has finished.
+        // Engines are loaded asynchronously; callers get an empty list until the load has finished
+        // and can add an EnginesLoadedListener to be told when it has.
         this.mDisposable = com.telletra.search.b_2.a_6.c().b(b.a.h.a_2.a()).a((d_2) new d_2<BaseResponse<SearchEngineBean>>() {
             @Override
             public final void accept(BaseResponse<SearchEngineBean> response) {
@@ -45,6 +78,7 @@
                     if (data != null) {
                         List<SearchEngineBean.Search> searchList = data.getSearch();
                         if (searchList != null && searchList.size() > 0) {
+                            List<EnginesLoadedListener> listeners = new ArrayList<>();
                             synchronized (TelletraToolbarSearchEngineProvider.this.mEngines) {
                                 if (!TelletraToolbarSearchEngineProvider.this.mInitialized.get()) {
                                     for (SearchEngineBean.Search item : searchList) {
@@ -58,7 +92,13 @@
                                         }
                                     }
                                     TelletraToolbarSearchEngineProvider.this.mInitialized.set(true);
+                                    listeners.addAll(TelletraToolbarSearchEngineProvider.this.mListeners);
+                                    TelletraToolbarSearchEngineProvider.this.mListeners.clear();
                                 }
+                            }
+                            // Called outside the lock so that listeners cannot block other callers.
+                            for (EnginesLoadedListener listener : listeners) {
+                                listener.onEnginesLoaded(TelletraToolbarSearchEngineProvider.this.mEngines);
                             }
                         }
                     }
